Rows whose instruction code is not one of the four known ones show stale content. Because views are recycled, such a row can keep a previous record's status line and badge, even a blue "cancel command" badge. Unknown codes should show an empty status line and no badge.

In bindDataToView the switch on isExecute sets the status line and the badge's text, colour and background only for "0", "1", "3" and "4". The default branch just breaks, and the badge is then made visible unconditionally with setVisibility(View.VISIBLE). The comment above result even says an unknown code leaves the badge as it was. Since the adapter reuses row views, "as it was" means whatever the previous record put there. Suppose a view last bound to a "3" record is rebound to a record with isExecute "2". It keeps the waiting-to-send status text and a visible blue "cancel command" badge on the bordered shape. Tapping that badge does nothing, because the click handler checks for "3" at click time. The row still claims a state it does not have.

I will make the default branch describe the row honestly: clear the status line and hide the badge. I considered clearing the badge's text and background instead. That still leaves an empty bordered or coloured box, depending on the shape last applied, and hiding it is simpler. I track whether a known code matched with a local boolean rather than testing result for emptiness. The result text comes from mLanguageUtil, and the visibility decision should not depend on what a language lookup returns. I use INVISIBLE rather than GONE so the row keeps its layout no matter which record it shows. An invisible view also does not take clicks, so the ignored-tap case goes away as well.

Example: isExecute "2" bound into a view last used for "3". Today the status shows the command_wait_send text and the badge stays visible with the cancel_command text in blue. After the fix the status is empty and the badge is invisible. For "0", "1", "3" and "4" nothing changes: each branch sets its own texts and colour, known stays true, and the badge is VISIBLE as before. The record's status field still becomes "" for unknown codes. The two comments that describe the unknown-code behaviour need rewording to match.

A test should bind a "3" record and then an unknown-code record into the same holder. It should assert that the status text is empty and the badge is INVISIBLE, and that binding a known code afterwards makes the badge VISIBLE again.

@@ -80,9 +80,11 @@
         viewHolder.name.setText(pQueryInstructionLogResult.codeName);
         viewHolder.imei.setText("IMEI:" + pQueryInstructionLogResult.receiveDevice);
         viewHolder.time.setText(pQueryInstructionLogResult.sendTime);
-        // Starts empty, so a code outside the four cases stores "" as the record's status and
-        // leaves the badge's text, colour and background as they were.
+        // Starts empty, so a code outside the four cases stores "" as the record's status. Such a
+        // row has nothing to show, so its status line is cleared and the badge hidden instead of
+        // keeping what a recycled view last displayed.
         String result = "";
+        boolean known = true;
         // "0" fail, "1" success, "3" waiting to send with a cancel action, "4" cancelled.
         switch (pQueryInstructionLogResult.isExecute) {
             case "0":
@@ -121,12 +123,15 @@
                 viewHolder.cancle.setBackgroundResource(R.drawable.common_item_state_offline_shape);
                 break;
             default:
+                known = false;
+                viewHolder.status.setText("");
                 break;
         }
         // Example: isExecute "4" gives status the command_wait_cancled text, and an unknown code
-        // gives "".
+        // gives "" and a hidden badge.
         pQueryInstructionLogResult.status = result;
-        viewHolder.cancle.setVisibility(View.VISIBLE);
+        // Invisible rather than gone keeps the row layout the same for every record.
+        viewHolder.cancle.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
